The "maybe later", "delay sound button" and "username" callbacks in SettingsCallbacks always announce fixed English text to screen readers. A screen that shows its labels in another language therefore cannot give these elements a matching spoken description. Let whoever creates one of these callbacks optionally supply the text to announce. When no text is supplied, the English wording must stay exactly as it is today. Supplied text is used as given, and has no effect on callbacks that set no description. Existing Kotlin and Java code that passes only an index must keep compiling and behaving the same.

SettingsCallbacks takes a single constructor argument, index, and a call runs the branch for that index. Branches 1, 3 and 7 do the same job: they cast the argument to SemanticsPropertyReceiver and assign a string literal to contentDescription. The literals are "maybe later", "delay sound button" and "username". Nothing else feeds into the assignment, so a caller that picks one of these branches also accepts its English wording.

That is a real limitation, because contentDescription is the text that accessibility services speak. A visible label can come from a string resource and follow the user's language, while the spoken description here cannot. The only way round it today is to stop using this class for that element. What is missing is a way to pass the text in, and the natural moment is construction, where index is already fixed.

I add a second constructor property, description, of type String? with a default of null. The null default means that the caller has no preference, so the branch keeps its own wording. I prefer this to loading a string resource inside the class, since the three branches only receive a semantics receiver and would need a Context or resources from somewhere. It would also tie the class to resource names that may not exist. A plain string leaves the translation with the caller.

I also considered adding new index values for translated variants. That would multiply branches for no benefit, because the text is the only thing that varies. One nullable property covers all three branches, and the meaning of every existing index is unchanged.

The three assignments now need the same choice between supplied text and default, so I move the cast and the assignment into a private function, describe. It takes the receiver and the branch's English default, and assigns description ?: default. Each of the three branches becomes one call that passes its own literal. Because describe returns Unit, these branches still produce Unit. The cast also stays, so an argument that is not a SemanticsPropertyReceiver still makes the call throw.

Constructor compatibility needs care. A Kotlin default value alone does not give Java a constructor that takes only the index, and a Java class in this program does create new SettingsCallbacks(4). I therefore mark the constructor @JvmOverloads, which generates the one-argument form next to the two-argument one. Kotlin code such as SettingsCallbacks(0) compiles against the default value. In both cases description is null.

Two examples show the effect. SettingsCallbacks(1) called with a semantics receiver sets "maybe later" under the present lines, and under the new ones it sets the same text, since description is null and the default wins. A caller who wants "später" for that element has no way to ask for it now. With the new property, SettingsCallbacks(1, "später") sets "später" on the receiver. Likewise, SettingsCallbacks(7) keeps "username", while SettingsCallbacks(7, "Benutzername") sets "Benutzername".

There are a few edge cases to settle. An empty string is not null, so it is assigned as given; I do not want the class to second-guess a caller's text, and the KDoc says so. A description passed with an index other than 1, 3 or 7 is ignored rather than rejected, because those branches have no text to replace, and the KDoc states this too. The text is also fixed at construction, just like index. A composable that keeps the callback in remember should therefore use the text as a key if it can change while the screen is alive. The header comment gets a sentence about the defaults and the replacement text, so that it describes the class fully.

A test can use a SemanticsConfiguration as the receiver and read back SemanticsProperties.ContentDescription. For each of the indices 1, 3 and 7 it should pin the English default when only the index is given, and the supplied text when there is one. An empty string should come back as an empty string. One more case should pass a description together with index 0 and a Boolean, and check that the call still returns Unit. The one-argument constructor is best guarded from a small piece of Java test code, because a Kotlin test would compile even without @JvmOverloads.

@@ -1,7 +1,8 @@
 /*
  * Provides small fixed callbacks through one function type: a Boolean type check, accessibility
  * descriptions, bottom-sheet anchors, slide transitions or a pop-up-to setting. The index fixed at
- * construction picks the branch on every call.
+ * construction picks the branch on every call. The accessibility descriptions have English defaults,
+ * which an optional text, also fixed at construction, replaces.
  */
 package app.autostart
 
@@ -14,9 +15,27 @@
 import bottomsheet.BottomSheetScope as BottomSheetAnchors
 import app.onboarding.landing.LandingSheetValue as SheetPosition
 
-class SettingsCallbacks(
+/**
+ * @property index the branch that every call runs.
+ * @property description the text that branches 1, 3 and 7 set instead of their English default, for
+ *     example a translated string. It is used exactly as given, even when empty; null keeps the
+ *     default. All other branches ignore it.
+ */
+class SettingsCallbacks
+// Java callers pass the index alone, so the one-argument constructor has to exist for them.
+@JvmOverloads
+constructor(
     val index: Int,
+    val description: String? = null,
 ) : (Any?) -> Any? {
+    /**
+     * Sets the content description of receiver, which must be a SemanticsPropertyReceiver, to the
+     * text given at construction, or to default if there is none.
+     */
+    private fun describe(receiver: Any?, default: String) {
+        (receiver as SemanticsPropertyReceiver).contentDescription = description ?: default
+    }
+
     /**
      * The argument must match the type its branch casts to, or the cast throws; all branches
      * return Unit except 5 and 6, which return the transition they build.
@@ -29,10 +48,7 @@
                 value as Boolean
                 Unit
             }
-            1 -> {
-                (value as SemanticsPropertyReceiver).contentDescription = "maybe later"
-                Unit
-            }
+            1 -> describe(value, "maybe later")
             2 -> {
                 val anchors = value as BottomSheetAnchors
                 // Registers Collapsed at offset 0 dp and Expanded at 541 dp, each converted to
@@ -41,10 +57,7 @@
                 anchors.anchor(SheetPosition.Expanded, anchors.toPx(541.dp))
                 Unit
             }
-            3 -> {
-                (value as SemanticsPropertyReceiver).contentDescription = "delay sound button"
-                Unit
-            }
+            3 -> describe(value, "delay sound button")
             4 -> {
                 value as Boolean
                 Unit
@@ -57,10 +70,7 @@
             6 -> (value as AnimatedContentTransitionScope<*>).slideOutOfContainer(
                 AnimatedContentTransitionScope.SlideDirection.Left,
             )
-            7 -> {
-                (value as SemanticsPropertyReceiver).contentDescription = "username"
-                Unit
-            }
+            7 -> describe(value, "username")
             // inclusive makes the pop-up-to target destination itself popped as well.
             8 -> {
                 (value as PopUpToBuilder).inclusive = true
